Text components can only be aligned horizontally through textAlign ("center", "left", "right"), and there is no way to say where the text should sit vertically. Multi-line or fixed-height labels need top, center or bottom placement. This should work no matter which of the two attributes arrives first.

Today textAlign maps its value onto a single gravity field: Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT, or 2 for anything else. applyAttributes passes that field straight to setGravity. Any other attribute name is handed to the base class and then falls through the switch with no change here. So a "verticalAlign" value is accepted but has no effect on the text. "center" also brings vertical centring with it, because Gravity.CENTER covers both axes, so a layout cannot ask for horizontally centred text pinned to the top.

I could fold the vertical part into this.gravity right inside setAttribute, but that ties the result to the order of attributes. A later textAlign would overwrite the whole field and lose the vertical choice. So I keep the vertical choice in its own field, verticalGravity, and combine the two only in applyAttributes. The value 0 means no vertical alignment was given, and in that case the gravity passes through exactly as before. When it is set, I clear the vertical bits of the horizontal gravity with Gravity.VERTICAL_GRAVITY_MASK and then OR in the new value. This stops the centre-vertical bit of Gravity.CENTER from mixing with TOP or BOTTOM.

verticalAlign accepts "top", "center" and "bottom". Any other value maps to 0, so it leaves the alignment alone. That follows the way textAlign quietly falls back to its default. A null value throws NullPointerException from the string switch, just as textAlign does. The attribute still goes through super.setAttribute first, as every attribute does. A test should check that the result is the same in either attribute order, and that leaving verticalAlign out leaves the gravity unchanged.

Take textAlign=center with verticalAlign=top. Today the result is gravity 17, centred on both axes. With the change it becomes (0x11 & ~0x70) | 0x30 = 0x31, which is horizontally centred at the top. Take textAlign=left with verticalAlign=bottom. Today that gives 3; with the change it gives 3 | 0x50 = 83. With no verticalAlign at all, the default 2 still reaches setGravity as 2.

@@ -30,6 +30,10 @@
      * The default alignment value, also used for any unrecognised textAlign.
      */
     public int gravity = 2;
+    /**
+     * Vertical alignment from verticalAlign; 0 leaves the vertical part of gravity untouched.
+     */
+    public int verticalGravity;
 
 
     public TextWidget(Context view) {
@@ -46,7 +50,11 @@
         ((RichTextView) this.view).setTextColor(this.textColor);
         ((RichTextView) this.view).setLines(this.lines);
         ((RichTextView) this.view).setMaxLines(this.maxLines);
-        ((RichTextView) this.view).setGravity(this.gravity);
+        int gravity = this.gravity;
+        if (this.verticalGravity != 0) {
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | this.verticalGravity;
+        }
+        ((RichTextView) this.view).setGravity(gravity);
     }
 
     @Override
@@ -107,6 +115,23 @@
                 }
                 this.gravity = gravity;
                 break;
+            case "verticalAlign":
+                int verticalGravity;
+                switch (value) {
+                    case "top":
+                        verticalGravity = Gravity.TOP;
+                        break;
+                    case "center":
+                        verticalGravity = Gravity.CENTER_VERTICAL;
+                        break;
+                    case "bottom":
+                        verticalGravity = Gravity.BOTTOM;
+                        break;
+                    default:
+                        verticalGravity = 0;
+                }
+                this.verticalGravity = verticalGravity;
+                break;
         }
     }
 }
